The reward list in the copyright operation dialog scrolls horizontally, but nothing tells the user that rewards continue past the edge. Someone can tap the sure button having seen only the first few. When the rewards do not all fit, the list should move by itself to the last one shortly after the dialog appears, slowly enough to follow, and stop as soon as the user drags it. Every showing, and every new set of rewards given while the dialog is open, should start from the first reward. Lists that fit should stay still.

The dialog gives its RecyclerView a LinearLayoutManager with HORIZONTAL orientation, attaches copyRightOperationRewardAdapter, and leaves the list alone after that. setData passes the rewards to the adapter through setList and returns the Builder. Nothing in this code moves the list or suggests that it can be moved, so a reward beyond the right edge is only found by someone who thinks to swipe. Since tvSure is the only way out of the dialog, many users will probably go straight to it.

Take five rewards in a list wide enough for two. Today positions 0 and 1 are visible, and they stay the only visible ones until the user swipes. With the new behaviour, the last position is 4 and the last completely visible position is 1. They differ, so the list glides to position 4 after a delay of 800 ms. With two rewards in the same list both values are 1, and nothing moves. With an empty list, itemCount - 1 is -1 and findLastCompletelyVisibleItemPosition also returns -1, so the same comparison covers that case.

I start the glide when the RecyclerView is attached to its window, not from setData alone. VaultExchangeActivity keeps the Builder in a field and calls setData on it, so the same list is probably shown more than once, and setData may run before the window exists. Attaching happens on each showing, whichever order the calls come in. It also needs nothing from BaseDialog beyond what the Builder already uses, and View.OnAttachStateChangeListener is plain platform API.

Reuse brings a second problem that the glide would make worse. The RecyclerView belongs to the Builder, so its scroll position can survive a dismissal, and after a completed glide the next showing would open at the end. restartPreview therefore calls scrollToPosition(0) before it schedules anything. setData calls restartPreview only while the list is attached, because a list that is not on screen gets the same treatment when it is attached. A caller that replaces the rewards in an open dialog will see the list return to the first reward, which is right for new content.

For the movement itself, smoothScrollToPosition would be the shortest route, but LinearSmoothScroller runs at 25 ms per inch by default. On a 480 dpi screen that covers 1000 pixels in about 52 ms, before any easing at the end, so the rewards would flash past. Overriding calculateSpeedPerPixel with 800 ms per inch gives about 1.67 ms per pixel, or roughly 1.7 seconds for the same distance. The slowdown as the target comes into view adds a little to that. Moving the list with a timer and scrollBy would mean doing by hand the target tracking that the smooth scroller already does.

The user has to win over the animation. RecyclerView already stops a running smooth scroll when a finger lands on it, so a glide in progress needs no extra code. The gap is the 800 ms before the glide begins: someone who swipes in that time and lets go would otherwise have the list pulled away from them. An OnScrollListener that removes the pending Runnable on SCROLL_STATE_DRAGGING closes that gap. A drag cancels the glide for that showing only, since the next attach schedules a fresh one.

Dismissal also needs care, because a quick tap on tvSure can come before the delay has passed. The detach callback removes the Runnable, so it cannot fire on a list that has left the window. RecyclerView stops its own scrolling when it is detached, which covers a dismissal during the glide.

The public surface of the Builder stays as it is: setData keeps its signature and return value, so existing chains still compile. The confirm path through tvSure does not depend on the glide, so the button can be tapped before, during or after it. The header comment describes how the dialog behaves, so it should mention the glide as well.

A UI test should pin down a list that overflows, which ends with its last position completely visible, and a list that fits, which never leaves SCROLL_STATE_IDLE. It should also swipe within the first 800 ms and check that no glide follows. Two more cases matter: dismissing and showing the same Builder again must start at position 0, and so must calling setData while the dialog is open. The real card width still has to be checked on a device, because it decides whether 800 ms per inch feels comfortable.

@@ -2,15 +2,18 @@
  * Builds a dialog that shows reward items in a horizontal list and calls a listener when the sure
  * button is tapped. Back presses and outside touches cannot close it, so tvSure is the way out.
  * onClick notifies the listener and then dismisses. Callers chain setData and setListener on the
- * Builder and then show it.
+ * Builder and then show it. Each showing starts at the first reward and, when the rewards do not
+ * all fit, glides slowly to the last one unless the user drags the list.
  */
 package com.brimetro.musicTrend.ui.dialog
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.base.BaseDialog
@@ -36,6 +39,8 @@
          */
         private val copyRightOperationRewardAdapter: CopyRightOperationRewardAdapter =
             CopyRightOperationRewardAdapter()
+        /** Posted with a delay, so the user sees the first rewards before the list moves. */
+        private val previewRunnable = Runnable { previewRewards() }
 
         init {
             setContentView(R.layout.dialog_copyright_operation)
@@ -47,6 +52,23 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL)
             recyclerview.layoutManager = manager
             recyclerview.adapter = copyRightOperationRewardAdapter
+            recyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartPreview()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(previewRunnable)
+                }
+            })
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who is already swiping needs no preview.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(previewRunnable)
+                    }
+                }
+            })
             setOnClickListener(R.id.tvSure)
         }
 
@@ -68,7 +90,38 @@
 
         fun setData(targetCdNftList: List<PledgeTargetCdNftBean>): Builder {
             copyRightOperationRewardAdapter.setList(targetCdNftList)
+            // A list that is not on screen yet starts its preview when it is attached.
+            if (recyclerview.isAttachedToWindow) {
+                restartPreview()
+            }
             return this
+        }
+
+        private fun restartPreview() {
+            recyclerview.removeCallbacks(previewRunnable)
+            recyclerview.scrollToPosition(0)
+            recyclerview.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+        }
+
+        private fun previewRewards() {
+            val manager = recyclerview.layoutManager as LinearLayoutManager
+            val lastPosition = copyRightOperationRewardAdapter.itemCount - 1
+            // Everything fits. An empty list ends here too, as both sides are -1.
+            if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return
+            }
+            val scroller = object : LinearSmoothScroller(getContext()) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return PREVIEW_MS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = lastPosition
+            manager.startSmoothScroll(scroller)
+        }
+
+        private companion object {
+            const val PREVIEW_DELAY_MS = 800L
+            const val PREVIEW_MS_PER_INCH = 800f
         }
     }
 }
